On the security question screen, the question list is requested only once, when the screen opens. If that request fails, the user sees a message. After that, tapping a question field opens a picker with nothing in it, and the only way forward is to leave the screen and come back.

Tapping a question field while there are no questions should request the list again, with the usual progress dialog, and then open the picker for the tapped field once questions arrive. A tap during a running request should not start a second one. With questions already loaded, tapping should work as it does today.

The screen asks for its questions in exactly one place: onCreate shows the progress dialog and starts the worker with state 1. If that goes well, loadSchedule passes questionList to fetchDataList. If it goes badly, onFailed dismisses the dialog and shows the stored message for the question list request, and nothing ever asks again. Each of the three question branches in onClick builds a QuestionSelectorDialog from questionList without looking at whether it holds anything, so after one failed request every picker is built from an empty list.

Without a question in every slot the form is of no use, so a brief network drop at the wrong moment spoils the whole visit. The screen is reached by intent from the account security and password check screens, so recovering today means backing out and opening it again. The natural moment to retry is the tap itself: the user has just said that they want to choose a question, and the screen knows it has none to offer.

I considered retrying automatically inside onFailed, but with no connection that would repeat the request and its message over and over. A separate reload button would need a layout change and one more thing for the user to discover. Loading on tap but leaving the picker closed would be simpler, yet the user would see a progress dialog come and go and then have to guess that a second tap is needed. So I want the tap remembered and the picker opened when the list arrives. The slot needs no extra storage, because onClick already puts it in choosePosition.

Take a first request that fails, followed by a tap on the second question field. Under the present lines, choosePosition becomes 2, answer2 takes focus, and a dialog over zero questions is created. Under the new lines, the slot and focus are set the same way, but the empty list leads to state 1 being started again with the progress dialog shown. If, say, five questions come back, loadSchedule creates the picker and the choice goes to slot 2. When the list already holds five questions at the time of the tap, the dialog is created at once, just as now.

Overlapping requests need care. If the progress dialog can be dismissed by the user, a tap could land while the first request is still running, and a second worker might then fill the same list twice. I therefore keep a flag that is set when state 1 starts and cleared in both the success and the failure branch for that state. A tap in that window only records that a picker is wanted. If two fields are tapped while waiting, the later one wins, since choosePosition holds the last slot.

The remembered tap must not outlive its request. On failure it is dropped along with the loading flag, so a later success cannot open a picker out of nowhere, and the next tap starts a fresh attempt. On success it is dropped whether or not a picker opened. If the server answers with no questions at all, no empty dialog appears and no loop starts; the user can simply tap again. I also skip the picker when the activity is finishing, because someone may press Back during the wait.

Two assumptions about code elsewhere still have to be checked. Opening the picker directly after fetchDataList relies on that call filling questionList before it returns, which is probably how it works, as the list is handed in as an argument. Recreating the activity during a retry, for example on rotation, is not covered by the finishing check, so it is worth confirming how the worker's callbacks behave then.

Tests should pin down that a failed first load followed by a tap starts state 1 exactly once more, and that success then opens one picker for the tapped slot. They should also check that a tap during a running load starts no second worker, that a failed retry leaves the next tap able to try again, and that a tap with questions present makes no request. The message shown on failure and the whole of state 2 stay untouched.

@@ -41,7 +41,14 @@
 		lh.dismissProgressDialog();
 		switch (init) {
 			case 1:
+				loadingQuestions = false;
 				lh.fetchDataList("/eusp-terminal-user-center/grxxpz/questionList", questionList);
+				// A question field was tapped before there was anything to pick from, so its picker
+				// opens now. A list that is still empty opens nothing; the next tap asks again.
+				if (openPickerOnLoad && !questionList.isEmpty() && !isFinishing()) {
+					picker = new QuestionSelectorDialog(this, questionList, this);
+				}
+				openPickerOnLoad = false;
 				break;
 			case 2:
 				startActivity(new Intent(this, PasswordProtectSucceed.class));
@@ -59,6 +66,8 @@
 		lh.dismissProgressDialog();
 		switch (errorState){
 			case 1:
+				loadingQuestions = false;
+				openPickerOnLoad = false;
 				ToastUtil2.show(lh.getMessage("/eusp-terminal-user-center/grxxpz/questionList"));
 				break;
 			case 2:
@@ -178,9 +187,7 @@
 		password = getIntent().getStringExtra("psd");
 
 		initViews();
-		lh.showProgressDialog();
-		// The progress dialog shown here is dismissed in loadSchedule or onFailed.
-		lh.startWorker(this, 1);
+		loadQuestions();
 	}
 
 	@Override
@@ -209,16 +216,40 @@
 			// slot's answer field.
 			choosePosition = 1;
 			answer1.requestFocus();
-			picker = new QuestionSelectorDialog(this, questionList, this);
+			openPicker();
 		} else if (v.getId() == R.id.pwd_protect_question_2) {
 			choosePosition = 2;
 			answer2.requestFocus();
-			picker = new QuestionSelectorDialog(this, questionList, this);
+			openPicker();
 		} else if (v.getId() == R.id.pwd_protect_question_3) {
 			choosePosition = 3;
 			answer3.requestFocus();
+			openPicker();
+		}
+	}
+
+	/**
+	 * Opens the picker for the slot in choosePosition. With no questions to pick from, the list is
+	 * requested again unless a request is still running, and loadSchedule opens the picker.
+	 */
+	private void openPicker() {
+		if (!questionList.isEmpty()) {
 			picker = new QuestionSelectorDialog(this, questionList, this);
-		}
+			return;
+		}
+		openPickerOnLoad = true;
+		if (!loadingQuestions) {
+			loadQuestions();
+		}
+	}
+
+	/**
+	 * Starts state 1. The progress dialog shown here is dismissed in loadSchedule or onFailed.
+	 */
+	private void loadQuestions() {
+		loadingQuestions = true;
+		lh.showProgressDialog();
+		lh.startWorker(this, 1);
 	}
 
 	/**
@@ -286,6 +317,14 @@
 	 */
 	private int choosePosition;
 	/**
+	 * True from the start of state 1 until loadSchedule or onFailed reports its end.
+	 */
+	private boolean loadingQuestions;
+	/**
+	 * True when a question field was tapped while questionList was empty.
+	 */
+	private boolean openPickerOnLoad;
+	/**
 	 * Per-slot state: the id is sent with the answer, the text is shown and checked before save,
 	 * and the answer is read from the input field on save.
 	 */
